The app-wide accessors for the application instance, the app context and the client preferences only work once the application's onCreate has started. Android creates the app's content providers before that, so any provider, or library code started from one, that reaches these accessors crashes the process during startup with an uninitialised property error.

Make the instance, the app context and the preferences usable from the moment the application is attached. Existing callers should notice no difference after startup, and an application whose onCreate is called without a preceding attach must still start as it does today.

The companion holds three things that other code reads statically: instance, mContext and preferences. All three are lateinit, and the only place that assigns them is the top of onCreate. Until onCreate runs, getInstance, getClientPreferences, getEvmerelAppContext and a direct read of mContext each throw UninitializedPropertyAccessException. Assigning them ahead of super.onCreate() already shows some concern for early readers, because code that runs during the superclass call can use them. It does not go far enough, though, because onCreate is not the first app code that Android runs.

The platform's order at process start is fixed. The application object is constructed, attachBaseContext is called on it, the content providers declared in the manifest are created, and only then does Application.onCreate run. Many libraries start themselves from a provider for exactly this reason. Code reached from a provider's onCreate therefore runs in a window where the application exists and has a working base context, but the companion still behaves as if there were no application at all.

The accessors are widely used. DomainModelUtils takes a generic error text through getInstance, Utils resolves strings through getEvmerelAppContext, and the search screens read and write through getClientPreferences. Whether any of these calls is reached from a provider today still has to be checked. The weakness does not depend on that answer: such helpers look safe to call from anywhere, and nothing at the call site hints that they fail in the first moments of the process.

The natural fix is to make the application available in attachBaseContext, after the super call has set the base context. That is the earliest point at which the object works as a Context, and it comes before every provider. Making it available before the super call would expose a wrapper without a base, and almost any method called on it would then fail. A constructor or init block would have the same problem, so neither is an improvement.

Moving the three assignments as they stand into attachBaseContext would not work. While the application is still being attached, getApplicationContext on the platform returns null, because the loaded package does not yet record the application. The line mContext = applicationContext would then fail Kotlin's null check on a non-null type, and ClientPreferences would receive the same null. So at this stage I store the application itself in mContext. In a normal process it is the very object that applicationContext returns later.

For the preferences I prefer opening on first use to opening during attach. Constructing ClientPreferences probably touches storage, and I do not want that work, or any assumption its constructor makes about the context, to move into attachBaseContext when nobody has asked for it. The field becomes a nullable preferences, and getClientPreferences builds the object if it is missing. onCreate still calls getClientPreferences before super.onCreate(), so the preferences are open at the latest where they are opened today, and code run by the superclass call finds them ready.

getEvmerelAppContext needs care as well, because it returns instance.applicationContext, which is null for a call made during attachment. Its return type is non-null, so today's expression would turn that into a failure even with instance assigned. Falling back to instance covers this short window. Once the platform knows the application, the left side is non-null and the result is exactly what callers get now. getClientPreferences obtains its context through the same function, so both accessors follow one rule.

Take a provider whose onCreate calls getClientPreferences(). Under the present lines, preferences is unassigned, the call throws UninitializedPropertyAccessException, and the process dies before any screen appears. Under the new lines, attachBaseContext has already set instance. The call finds preferences null, constructs ClientPreferences with the application context and stores it. When onCreate runs afterwards, its own getClientPreferences() call returns that same object, so the provider and the screens share one instance.

As a second example, consider getEvmerelAppContext() called while attachment is still finishing, after the application has been made available but while applicationContext is null. Today the call throws because instance is not set. With the new lines it evaluates null ?: instance and returns the application. The same call made from a screen later evaluates to the non-null applicationContext, as it does now, so resource lookups and ANDROID_ID reads get the context they always had.

onCreate cannot rely on attachBaseContext having run. LegacyAppStart constructs the application and calls onCreate() directly, so instance would stay unset if only the attach step assigned it. For that reason onCreate also calls publish(this). In a normal process publish sees that instance is already this object and returns without touching anything, which keeps preferences opened early by a provider. Without a preceding attach, it does the full assignment at the same point as today.

A process can also create more than one application object, which in practice happens in tests. Today each onCreate replaces preferences together with instance. With first-use opening, a plain null check would keep handing out preferences tied to the previous application. So publish clears preferences whenever a different object takes over, and the next read opens them for the new one. The comparison uses ===, because identity is what matters here.

Opening on first use brings a small concurrency question that the eager assignment did not have. A provider may start a background thread that asks for the preferences while the main thread moves on to onCreate. Two ClientPreferences objects could then exist, each perhaps with its own cached values. The creation and the reset in publish therefore share one lock. The field is @Volatile, so once the preferences exist a read returns them without taking the lock. I use an explicit lock object rather than @Synchronized, since the accessor is also @JvmStatic and I want no doubt about which monitor is held.

Some things stay tied to onCreate on purpose. RestControllerFactory.client takes okHttpClient, which is injected and so depends on super.onCreate(), and it cannot move earlier without building the Hilt graph sooner. The assignment mContext = applicationContext also stays in onCreate, so after startup the field holds the same value as before. The class comment should spell out this split, because it tells the author of a provider what may be used at that stage and what may not.

A test should attach an application without calling onCreate, then check that getInstance returns that object and that getClientPreferences returns the same object on two calls. It should then run onCreate and check that the preferences are still that object. A second case should call onCreate on an application that was never attached, in the way LegacyAppStart does. A third should start a second application and check that getInstance and the preferences both move to it. The signatures of all accessors stay the same, so Kotlin and Java callers compile unchanged.

@@ -25,8 +25,12 @@
 
 /**
  * The application: root of the Hilt graph. It holds the app-wide state that screens share
- * (preferences, basket count, session flags) and the shared SDK entry points. On create it sets up
- * the REST controller, runs the injected initializers and starts the event trackers.
+ * (preferences, basket count, session flags) and the shared SDK entry points.
+ *
+ * Android creates the app's content providers after the application is attached but before its
+ * [onCreate] runs. The instance, the app context and the preferences are therefore usable from
+ * [attachBaseContext] on. What needs the Hilt graph waits for [onCreate], which sets up the REST
+ * controller, runs the injected initializers and starts the event trackers.
  */
 @HiltAndroidApp
 class EvmerelApplication : Hilt_EvmerelApplication(), HasAndroidInjector {
@@ -44,10 +48,21 @@
 
     override fun androidInjector(): DispatchingAndroidInjector<Any> = androidInjector
 
+    /**
+     * Publishes the application as soon as it has its base context, so that content providers,
+     * which run before [onCreate], can already use the companion's accessors.
+     */
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        publish(this)
+    }
+
     override fun onCreate() {
-        instance = this
+        // Changes nothing after attachBaseContext; it matters when onCreate is called without it.
+        publish(this)
         mContext = applicationContext
-        preferences = ClientPreferences(applicationContext)
+        // Opens the preferences now, unless a content provider has already asked for them.
+        getClientPreferences()
         super.onCreate()
         // The older screens reach the API through RestControllerFactory, over the app's client.
         RestControllerFactory.client = okHttpClient
@@ -75,9 +90,16 @@
         @JvmName("defaultTrackerProperty") get() = getDefaultTracker()
 
     companion object {
+        /** Held while the application is published and while the preferences are opened. */
+        private val publishLock = Any()
+
         private lateinit var instance: EvmerelApplication
-        private lateinit var preferences: ClientPreferences
-
+
+        /** Null until first asked for; [onCreate] asks for them at the latest. */
+        @Volatile
+        private var preferences: ClientPreferences? = null
+
+        /** The app context, set from the moment the application is attached. */
         @JvmStatic
         lateinit var mContext: Context
 
@@ -116,17 +138,31 @@
         @JvmStatic
         val addedFavorites: MutableList<AddToFavoriteProductItem> = ArrayList()
 
+        /** The running application, available from the moment it is attached. */
         @JvmStatic
         fun getInstance(): EvmerelApplication = instance
 
-        @JvmStatic
-        fun getClientPreferences(): ClientPreferences = preferences
+        /**
+         * The client preferences, opened on first use and shared afterwards. A content provider may
+         * ask for them before [onCreate] has run.
+         */
+        @JvmStatic
+        fun getClientPreferences(): ClientPreferences {
+            preferences?.let { return it }
+            return synchronized(publishLock) {
+                preferences ?: ClientPreferences(getEvmerelAppContext()).also { preferences = it }
+            }
+        }
 
         val clientPreferences: ClientPreferences
-            @JvmName("clientPreferencesProperty") get() = preferences
-
-        @JvmStatic
-        fun getEvmerelAppContext(): Context = instance.applicationContext
+            @JvmName("clientPreferencesProperty") get() = getClientPreferences()
+
+        /**
+         * The app context. While the application is still being attached the platform has no
+         * application context to give, so the application itself stands in for it.
+         */
+        @JvmStatic
+        fun getEvmerelAppContext(): Context = instance.applicationContext ?: instance
 
         val evmerelAppContext: Context
             @JvmName("evmerelAppContextProperty") get() = getEvmerelAppContext()
@@ -154,5 +190,21 @@
         fun setKeyValuePair(key: String, value: String) {
             FirebaseCrashlytics.getInstance().setCustomKey(key, value)
         }
+
+        /**
+         * Makes [application] the one the accessors serve. Publishing the same application again
+         * changes nothing; a different one drops the preferences opened for the application before.
+         */
+        private fun publish(application: EvmerelApplication) {
+            synchronized(publishLock) {
+                if (::instance.isInitialized && instance === application) {
+                    return
+                }
+                instance = application
+                // applicationContext is still null during attachBaseContext.
+                mContext = application
+                preferences = null
+            }
+        }
     }
 }
